The retry tests for AsyncHttpRequest infer how many times the client was actually called only from the callbacks the handler reports. Nothing checks it directly. The cancel test depends on a remark that a second attempt "would have exhausted the iterator", which it never asserts. There is also no case where the retry handler refuses a retry before the scripted errors run out. The scripted client should report how many attempts it received, every existing case should pin that number, and a new case should cover a handler that stops retrying early.

Today failingClient returns an anonymous DefaultHttpClient. Its execute override pulls the next scripted exception from an iterator and throws it. The tests then read only three things: the list the retry handler fills with "count message" strings, the Recorder's events, and whether the request is done. None of these is the number of times execute ran. The retry count the handler sees and the number of attempts are related, but the tests only assume that link.

The cancel test shows the gap most clearly. After onRetry flips the request's cancelled flag, the test runs the request a second time. Its comment says a second attempt would have exhausted the iterator, since only one failure is scripted. That claim is never checked. If a second execute happened, the iterator would throw NoSuchElementException. A cancelled request probably reports nothing, so the events could still read "start", "retry 1", "cancel" and the test would pass. A direct count of execute calls closes that hole.

The second gap is the handler side. The first test's handler says yes for counts 1 to 3 and no at 4, but the script also has exactly four errors. So "the handler stopped the loop" and "the script ran out" happen at the same point and are never told apart. A case where the handler refuses while unused failures remain shows that the refusal alone ends the request, and that the error from that attempt is the one reported.

To count attempts, I turn the anonymous subclass into a small named static class, ScriptedClient. It holds the iterator and an int attempts field that execute increments before taking the next exception. I prefer this over a counter passed into failingClient, such as an AtomicInteger parameter. With the named class, the count travels with the client each test already builds, and no call grows an extra argument. The tests run the request on the test thread, so a plain int is enough.

failingClient stays as a thin factory that returns ScriptedClient. request() keeps taking a DefaultHttpClient, so it accepts the subclass unchanged. The comment about going past the end of the list moves into the constructor, where the iterator is now created. The comment about casting to IOException or RuntimeException stays beside the throw.

In the first test the client becomes a local variable so it can be read after run(). Under the present lines, that test checks asked equal to "1 NPE in HttpClient: npe", "2 io", "3 host", "4 last" and the six events. The new lines also require client.attempts to be 4. That matches one execute per count the handler saw: three retries plus the final refused attempt.

Both halves of the no-retry test get the same treatment. The UnknownHostException on the first attempt and the IllegalStateException each end the request at once, even though the handler always returns true. Each client must show exactly one attempt. That turns "not retried" from a reading of the callbacks into a direct fact about the client.

In the cancel test, the client is again kept in a variable. After both run() calls, attempts must be 1. That covers two things: no execute after the cancel inside the retry loop, and none on the second run of an already cancelled request. The comment about the iterator is replaced by this assertion, which says the same thing and is now enforced.

The new case scripts three IOExceptions, "first", "second" and "third", with a handler that returns count < 2. Following the same rules the first test already relies on, asked should be "1 first" and "2 second". The events should be "start", "retry 1", "failure second", "finish". The request should be done, and attempts should be 2, leaving "third" unused. Today there is no such case. With the new lines, a change that kept retrying past a refusal, or reported the wrong attempt's error, would fail on either the attempt count or the failure message.

No existing assertion is loosened. Every current equality on asked and events stays exactly as it is, and the counts are only added beside them. The Recorder and request() keep their signatures, so nothing else in the file needs to change.

@@ -62,23 +62,33 @@
         public void onSuccess(int status, Header[] headers, byte[] body) { }
     }
 
-    /** A client whose attempts fail with the given exceptions, in turn. */
-    private static DefaultHttpClient failingClient(final Exception... failures) {
-        // Each attempt takes the next exception; an attempt beyond the list would throw
-        // NoSuchElementException from the iterator.
-        final Iterator<Exception> next = Arrays.asList(failures).iterator();
-        return new DefaultHttpClient() {
-            @Override
-            public CloseableHttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-                Exception failure = next.next();
-                // execute may only declare IOException, so any other exception is cast to
-                // RuntimeException, which a checked non-IO exception would not survive.
-                if (failure instanceof IOException) {
-                    throw (IOException) failure;
-                }
-                throw (RuntimeException) failure;
+    /** A client whose attempts fail with the given exceptions, in turn, and that counts them. */
+    static class ScriptedClient extends DefaultHttpClient {
+        private final Iterator<Exception> next;
+        /** How many times execute has been called so far. */
+        int attempts;
+
+        ScriptedClient(Exception... failures) {
+            // Each attempt takes the next exception; an attempt beyond the list would throw
+            // NoSuchElementException from the iterator.
+            next = Arrays.asList(failures).iterator();
+        }
+
+        @Override
+        public CloseableHttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
+            attempts++;
+            Exception failure = next.next();
+            // execute may only declare IOException, so any other exception is cast to
+            // RuntimeException, which a checked non-IO exception would not survive.
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
             }
-        };
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static ScriptedClient failingClient(final Exception... failures) {
+        return new ScriptedClient(failures);
     }
 
     private static AsyncHttpRequest request(DefaultHttpClient client, HttpRequestRetryHandler retry, Recorder recorder) {
@@ -91,8 +101,9 @@
     public void failedAttemptsAreRetriedWhileTheHandlerAllowsThenFailureAndFinishAreReported() {
         final List<String> asked = new ArrayList<>();
         Recorder recorder = new Recorder();
-        AsyncHttpRequest request = request(failingClient(new NullPointerException("npe"), new IOException("io"),
-                new UnknownHostException("host"), new IOException("last")), (error, count, context) -> {
+        ScriptedClient client = failingClient(new NullPointerException("npe"), new IOException("io"),
+                new UnknownHostException("host"), new IOException("last"));
+        AsyncHttpRequest request = request(client, (error, count, context) -> {
             asked.add(count + " " + error.getMessage());
             return count < 4;
         }, recorder);
@@ -104,6 +115,8 @@
         // Four attempts give three retries; the last error becomes the failure, and finish
         // follows.
         assertEquals(Arrays.asList("start", "retry 1", "retry 2", "retry 3", "failure last", "finish"), recorder.events);
+        // The client itself saw one call per count the retry handler was asked about.
+        assertEquals(4, client.attempts);
         assertTrue(request.isDone());
     }
 
@@ -112,31 +125,57 @@
         Recorder recorder = new Recorder();
         // An UnknownHostException on the first attempt fails at once, with a prefixed message,
         // even though the handler would allow a retry.
-        request(failingClient(new UnknownHostException("nowhere")), (error, count, context) -> true, recorder).run();
+        ScriptedClient client = failingClient(new UnknownHostException("nowhere"));
+        request(client, (error, count, context) -> true, recorder).run();
         assertEquals(Arrays.asList("start", "failure UnknownHostException exception: nowhere", "finish"), recorder.events);
+        assertEquals(1, client.attempts);
 
         recorder = new Recorder();
         // An exception that is neither IO nor NullPointerException is not retried either and is
         // reported with its own prefix.
-        request(failingClient(new IllegalStateException("odd")), (error, count, context) -> true, recorder).run();
+        client = failingClient(new IllegalStateException("odd"));
+        request(client, (error, count, context) -> true, recorder).run();
         assertEquals(Arrays.asList("start", "failure Unhandled exception: odd", "finish"), recorder.events);
+        assertEquals(1, client.attempts);
     }
 
     @Test
     public void cancelDuringRetriesIsReportedOnceInsteadOfFailureAndFinish() throws Exception {
         Recorder recorder = new Recorder();
-        AsyncHttpRequest request = request(failingClient(new IOException("io")), (error, count, context) -> true, recorder);
+        ScriptedClient client = failingClient(new IOException("io"));
+        AsyncHttpRequest request = request(client, (error, count, context) -> true, recorder);
         // The private cancelled field is read by reflection so that onRetry can set it from inside
         // the retry loop.
         Field cancelled = AsyncHttpRequest.class.getDeclaredField("cancelled");
         cancelled.setAccessible(true);
         recorder.cancelOnRetry = (AtomicBoolean) cancelled.get(request);
         request.run();
-        // Running again must add no event, so cancel is reported once. With only one scripted
-        // failure, a second attempt would have exhausted the iterator.
+        // Running again must add no event, so cancel is reported once.
         request.run();
 
         assertEquals(Arrays.asList("start", "retry 1", "cancel"), recorder.events);
         assertTrue(request.isDone());
+        // Neither the retry after the cancel nor the second run reached the client.
+        assertEquals(1, client.attempts);
+    }
+
+    @Test
+    public void handlerDecliningARetryEndsWithThatAttemptsErrorLeavingTheRestUnused() {
+        final List<String> asked = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        ScriptedClient client = failingClient(new IOException("first"), new IOException("second"),
+                new IOException("third"));
+        AsyncHttpRequest request = request(client, (error, count, context) -> {
+            asked.add(count + " " + error.getMessage());
+            return count < 2;
+        }, recorder);
+        request.run();
+
+        // The handler refuses at count 2 although a third failure is still scripted; the error of
+        // the refused attempt is the one reported.
+        assertEquals(Arrays.asList("1 first", "2 second"), asked);
+        assertEquals(Arrays.asList("start", "retry 1", "failure second", "finish"), recorder.events);
+        assertEquals(2, client.attempts);
+        assertTrue(request.isDone());
     }
 }
